The block-use handler of the remnant msg setter mixes client prediction and server work in one method. Every branch asks again which side it is on, with the same client/server ternary repeated several times. The last return can only run on the client, yet it still carries a server branch. The general-use gate and the rule for spending a setter are written inline. This makes the method hard to read and risky to extend. I want the client and server handling of block use clearly separated, and the gate and consumption rules stated once. Everything the player, the client and the server see must stay exactly as it is today.

Today `useOn` handles a null context and a null player, loads `default_policy.json` and works out `admin` from `DochiGameEditorUtil.canEdit`. From there every step is written for both sides at once. The general-use gate sends a chat line only when `!level.isClientSide`, then returns `level.isClientSide ? FAIL : CONSUME`. The sneak branch opens the world list only on the server, then returns `level.isClientSide ? SUCCESS : CONSUME`. Placement sits inside `if (!level.isClientSide)`, and after it comes a last return with the same SUCCESS/CONSUME ternary. The comment beside that return admits that only the client can reach it.

The real cause of the awkwardness is that the two sides do different jobs. The client only predicts a result: FAIL for a blocked general user, SUCCESS for anything else, sneaking or not. The server does all the real work: the chat line, the world-list packet, the placement and the shrinking of the stack. Folding both into one flow forces a side check at every step. It also leaves a dead server arm in the final ternary, and anyone adding a new mode has to remember to guard it twice.

My plan keeps the top of `useOn` unchanged: the null checks, the policy load on both sides, and the `admin` lookup. After that the method makes a single decision on `level.isClientSide` and hands off to a client routine or a server routine. The client routine needs only the policy and `admin`. The server routine needs the context for placement and the stack, the player for the message, the sneak check and the abilities, and the same policy and `admin` values. The client one takes fewer parameters because it has no effects at all.

I also want the general-use gate (`!admin && !policy.generalUseAllowed()`) written in exactly one place. Both sides must agree on it, and today that agreement depends on one shared expression that happens to sit above the side split. Once the sides are separated, two copies of that expression could drift apart. So it becomes one small private predicate, and the comment that explains it moves onto that predicate.

The consumption rule gets the same treatment, for a different reason. It is a four-part condition: `placement.consumeSetter()`, `!admin`, `policy.consumeSetterOnGeneralUse()` and `!player.getAbilities().instabuild`. It is the one rule here most likely to be tuned, and naming it keeps the server routine short. I keep the operands in their current order, with `placement.consumeSetter()` first, so short-circuit evaluation reads the same values as it does now.

Opening the world list also gets a helper, because both `useOn` and `use` do it with the same `player instanceof ServerPlayer` pattern match. The helper keeps that pattern match, so a server-side `Player` that is not a `ServerPlayer` still gets nothing sent. `use` keeps its own `!level.isClientSide` guard around the call. That guard belongs to `use`, which is still one method serving both sides and still returns its held stack with the same SUCCESS or CONSUME result.

One alternative the code itself suggests is to leave the shape alone and just drop the dead arm of the last ternary, returning plain SUCCESS. That fixes one line but keeps the repeated side checks and the interleaving that make the method hard to follow. Another option is the vanilla sided-success helper on `InteractionResult`. I prefer not to lean on a call this file does not already make, and with the sides split the client and server routines can return FAIL, SUCCESS and CONSUME directly, which reads more plainly than any ternary.

I deliberately leave `use` without a policy or edit-rights check. Its comment says so, and changing who may open the world list is a different question from this restructuring. The `default_policy.json` name, the exact chat text and the `false` overlay flag also stay the same. So does the fact that placement's own `result()` is what the server returns for a normal placement.

Some edge cases need care. An editor is never blocked, even when the policy disallows general use, because the predicate short-circuits on `admin`. A blocked general user who is also sneaking still gets the refusal and not the world list, because the gate comes before the sneak check on the server, just as it does today. On the client such a player still gets FAIL, since the gate also comes first there. A creative-mode general user never loses the setter, because `instabuild` stays in the rule.

Two inputs show the flow. Take a general user, a policy whose `generalUseAllowed()` is false, and no sneaking. Today the client returns FAIL, and the server sends "[system] remnant msg setter is not available for general users." and returns CONSUME. Under the new structure the client routine returns FAIL from the shared predicate, and the server routine sends the same line and returns CONSUME.

Now take a survival general user, a policy that allows general use with `consumeSetterOnGeneralUse()` true, and a placement whose `consumeSetter()` is true. The server shrinks the held stack by one and returns `placement.result()`, and the client returns SUCCESS. That holds both now and after the change. For an editor who sneaks while using the setter on a block, both versions return SUCCESS on the client, and on the server both open the world list and return CONSUME.

Tests should pin down the matrix of side, `admin`, `generalUseAllowed`, sneaking, `consumeSetter`, `consumeSetterOnGeneralUse` and `instabuild`. The things to check are the returned result, whether the message is sent, whether the world list opens and the stack count afterwards. The case most worth covering is a blocked sneaking general user, where the ordering matters. No caller needs to change. `isSetter`, `ID` and the constructor are untouched, so the registrations on both loaders and the editor checks in the marker services keep compiling and behaving as they do.

@@ -52,34 +52,45 @@
         // rather than a per-marker policy.
         RemnantMsgPolicy policy = RemnantMsgStorage.loadPolicy("default_policy.json");
         boolean admin = DochiGameEditorUtil.canEdit(player);
-        // Applies only to players without edit rights, and only when the policy disallows general
-        // use. Editors skip this check.
-        if (!admin && !policy.generalUseAllowed()) {
-            if (!level.isClientSide) {
-                player.displayClientMessage(DochiGameEditorText.literal("[system] remnant msg setter is not available for general users."), false);
-            }
-            // The client gets FAIL. The server, which also sends the chat line, gets CONSUME.
-            return level.isClientSide ? InteractionResult.FAIL : InteractionResult.CONSUME;
+        // The client only predicts the outcome. The server sends messages, opens screens and
+        // places markers. Both sides apply the same general-use gate first.
+        if (level.isClientSide) {
+            return useOnClient(policy, admin);
         }
-        // When isShiftKeyDown is true, the world list opens instead of a marker being placed.
+        return useOnServer(context, player, policy, admin);
+    }
+
+    /**
+     * Client-side prediction for useOn. A blocked general user gets FAIL. Every other use, sneaking
+     * or not, gets SUCCESS, because the real work happens on the server.
+     */
+    private static InteractionResult useOnClient(RemnantMsgPolicy policy, boolean admin) {
+        if (isBlockedForGeneralUse(policy, admin)) {
+            return InteractionResult.FAIL;
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Server-side handling for useOn. A blocked general user gets the chat line and CONSUME.
+     * When isShiftKeyDown is true, the world list opens instead of a marker being placed.
+     * Otherwise RemnantMarkerPlacementService places the marker, and its result is returned as
+     * the item's result.
+     */
+    private static InteractionResult useOnServer(UseOnContext context, Player player, RemnantMsgPolicy policy, boolean admin) {
+        if (isBlockedForGeneralUse(policy, admin)) {
+            player.displayClientMessage(DochiGameEditorText.literal("[system] remnant msg setter is not available for general users."), false);
+            return InteractionResult.CONSUME;
+        }
         if (player.isShiftKeyDown()) {
-            if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
-                RemnantMsgNetwork.openWorldList(serverPlayer);
-            }
-            return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+            openWorldList(player);
+            return InteractionResult.CONSUME;
         }
-        if (!level.isClientSide) {
-            // Placement runs only on the server, and its result is returned as the item's result.
-            RemnantMarkerPlacementService.PlacementResult placement = RemnantMarkerPlacementService.placeFromSetter(context, policy, admin);
-            // One item is used up only when all of these hold: placement asks for it, the player
-            // lacks edit rights, the policy requires it, and instabuild is false.
-            if (placement.consumeSetter() && !admin && policy.consumeSetterOnGeneralUse() && !player.getAbilities().instabuild) {
-                context.getItemInHand().shrink(1);
-            }
-            return placement.result();
+        RemnantMarkerPlacementService.PlacementResult placement = RemnantMarkerPlacementService.placeFromSetter(context, policy, admin);
+        if (shouldConsumeSetter(placement, player, policy, admin)) {
+            context.getItemInHand().shrink(1);
         }
-        // Only the client reaches this line, so it always gives SUCCESS.
-        return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+        return placement.result();
     }
 
     @Override
@@ -87,11 +98,36 @@
         ItemStack stack = player.getItemInHand(hand);
         // Unlike useOn, this path checks neither the policy nor edit rights before opening
         // the world list.
-        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
-            RemnantMsgNetwork.openWorldList(serverPlayer);
+        if (!level.isClientSide) {
+            openWorldList(player);
         }
         // The held stack is returned unchanged, so this use never spends the item.
         return new InteractionResultHolder(level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME, stack);
+    }
+
+    /**
+     * The general-use gate shared by both sides of useOn. It applies only to players without edit
+     * rights, and only when the policy disallows general use. Editors always pass.
+     */
+    private static boolean isBlockedForGeneralUse(RemnantMsgPolicy policy, boolean admin) {
+        return !admin && !policy.generalUseAllowed();
+    }
+
+    /**
+     * One setter is used up only when all of these hold: placement asks for it, the player lacks
+     * edit rights, the policy requires it, and instabuild is false.
+     */
+    private static boolean shouldConsumeSetter(RemnantMarkerPlacementService.PlacementResult placement, Player player, RemnantMsgPolicy policy, boolean admin) {
+        return placement.consumeSetter() && !admin && policy.consumeSetterOnGeneralUse() && !player.getAbilities().instabuild;
+    }
+
+    /**
+     * Opens the world list for a server player. Players that are not a ServerPlayer get nothing.
+     */
+    private static void openWorldList(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            RemnantMsgNetwork.openWorldList(serverPlayer);
+        }
     }
 
     @Override
